The main-page tip dialog should look like a tip: no title bar, using the TipDialog style. Today that style is set too late to take effect, so the tip opens as a plain default dialog. The dialog should open with the intended look from the start.

In `onCreateView` the fragment inflates the tip layout, wires the three click listeners and only then calls `setStyle(STYLE_NO_TITLE, R.style.TipDialog)` just before returning the root view. A DialogFragment reads its style and theme when it builds its Dialog. By the time `onCreateView` runs, that has already happened, because the dialog is created while the layout inflater is being obtained, before the view is asked for. Calling `setStyle` at that point has no effect. So the no-title flag and the TipDialog theme are silently ignored, and the tip is shown with the default dialog theme.

The fix is to set the style where the framework expects it, in `onCreate`, and to drop the late call from `onCreateView`. I call `super.onCreate(savedInstanceState)` first so that whatever the `OtgDialogFragment` base class does there still runs. If the base class probably sets its own style, ours comes after it and wins, which matches the intent of the current line. I considered calling `setStyle` in the constructor or in `newInstance`, but a dialog recreated by the system goes through the empty constructor and skips `newInstance`. `onCreate` runs on every path, including recreation, and the constructor is left as the plain empty one the framework needs.

Nothing else in `onCreateView` depends on the style being set there. The listeners, the Firebase logging and the dismiss order stay exactly as they are. The caller still chains `newInstance().setListener(...)` and then `show(...)`, and that keeps working unchanged. A test should check that the Dialog returned by `getDialog()` after `show` has no title and uses the TipDialog theme. It should check this both for a freshly shown dialog and for one restored after a configuration change.

As an example, when the tip is shown today, the dialog window uses the default dialog theme: a possible title area and the standard dialog background, with TipDialog never applied. After the move, the same `show(getFragmentManager(), TAG)` call produces a dialog built with `STYLE_NO_TITLE` and `R.style.TipDialog`. The same holds after rotation, because `onCreate` runs again on the recreated fragment.

@@ -39,6 +39,14 @@
     public TipToAddFavoriteDialogFragment setListener(OnDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style must be set before the dialog is created; calling setStyle from
+        // onCreateView is too late and has no effect on the window.
+        setStyle(STYLE_NO_TITLE, R.style.TipDialog);
     }
 
     @Override protected void init() {
@@ -86,8 +94,6 @@
                 dismiss();
             }
         });
-        setStyle(STYLE_NO_TITLE, R.style.TipDialog);
-
         return rootView;
     }
 
